The laboratory tests can record what the program writes to the encoder port, but only in a limited way. Every new recording wraps the port's output again, so wrappers pile up and every earlier list keeps filling. Nothing ever gives the port its own output back, not even when the lab closes. A test that wants a particular frame also has to poll the list by hand. Wanted: a recording that can be ended, a new recording that ends the previous one, teardown that ends any recording still running, and a way to wait for the first sent frame with a given command byte.

Today `recordSent` builds a synchronized list and replaces `p.output` with a `FilterOutputStream`. That stream wraps whatever `p.output` currently is. Each write is added to the list as lowercase hex with space delimiters, then passed on to the wrapped stream. The original stream is never kept anywhere, so nothing can put it back. If a test calls `recordSent` twice, the second filter wraps the first. Every write then lands in both lists, and the first list keeps growing after the test has moved on. In `closeLab` the port is closed while the wrapper is still in place, which works but leaves recording on until the very end.

The second gap is consuming the list. A test that sends something and wants to check the frame has to write its own loop over the synchronized list, and it has to lock the list while iterating because the writes probably come from another thread. This file already waits for the device's replies through `waitUntil` in `pressAndAwait`. Waiting for the program's own outgoing frame is the natural counterpart and belongs here, not repeated in each test.

I keep the unwrapped stream in a private static field, `unrecorded`, which is null when no recording is on. A new `stopRecording` puts that stream back into `port().output` and clears the field. It does nothing when nothing is recorded, so calling it twice is harmless. `recordSent` first calls `stopRecording` and then saves `p.output` before wrapping it. Because of that order, the saved stream is always the port's real output and never an older filter. The filter still writes to its own `out`, which is that same real stream. A write already under way on another thread therefore still reaches the device, and swapping the field back during it does not cut that write off.

I considered keeping recordings stackable and just documenting that. But no test plausibly wants two overlapping lists from the same port, and stacking makes a finished list change under later assertions. Ending the previous recording is the stricter choice. I describe it in the doc comment of `recordSent`, because that comment only says "from now on" and would otherwise hide the new limit.

`closeLab` calls `stopRecording()` inside its `runFx` block, just before `port().close()`. The block ends with `return null`, so it is a callable that may throw, and the `throws Exception` of `stopRecording` fits there. Clearing the field at teardown also matters because each test class gets a new program. A stale stream from the previous class's port must not be written into the next one.

The waiting helper takes the list and a command byte. It formats the byte as `%02x`, which matches the lowercase output of `HexFormat.ofDelimiter(" ")`. A frame matches when it equals that head or starts with the head followed by a space. For example, waiting for 0x25 with frames "49 01" and "25 09 00" returns "25 09 00". Waiting for 0x2 does not match "25 09 00", because the head is "02", which is not how "25 09 00" begins. The helper returns the first matching frame in send order and fails through `waitUntil` with a message naming the byte when none arrives. It iterates inside `synchronized (frames)`, as a synchronized list requires.

Nothing existing changes for callers. `recordSent` still returns a live list in the same format. A single call records exactly as before, and only a second call now stops the first list. `closeLab` still deactivates real time, closes the port and hides the stage in the same order.

A test should call `recordSent` twice and check that a frame sent afterwards appears only in the second list. It should call `awaitSent` after pressing a button whose request byte is known and compare the returned frame. It should also call `stopRecording` and check that a later press adds nothing to the list.

@@ -34,6 +34,9 @@
 	static Process encoder;
 	static PrincipalPageController page;
 
+	/** The port's own output while recordSent is on, null otherwise. */
+	private static java.io.OutputStream unrecorded;
+
 	static void openLab() throws Exception {
 		encoder = startEncoder("--error", "--step", "300");
 		app = startAppWithPage(MainApp.AppVersionType.LABORATORY);
@@ -56,6 +59,7 @@
 		deleteLabModels();
 		runFx(() -> {
 			page.protocolManager.disactivateRealTime();
+			stopRecording();
 			port().close();
 			app.getPrimaryStage().hide();
 			return null;
@@ -69,10 +73,15 @@
 		return (SerialPortManager) readField(app, "serialPortManager");
 	}
 
-	/** What the program writes to the port from now on, a frame a line in hex ("25 09 00"). */
+	/**
+	 * What the program writes to the port from now on, a frame a line in hex ("25 09 00"). A new
+	 * recording ends the one before it, whose list then stops growing.
+	 */
 	static List<String> recordSent() throws Exception {
+		stopRecording();
 		List<String> frames = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 		SerialPortManager p = port();
+		unrecorded = p.output;
 		p.output = new java.io.FilterOutputStream(p.output) {
 			@Override
 			public void write(byte[] b) throws java.io.IOException {
@@ -81,6 +90,30 @@
 			}
 		};
 		return frames;
+	}
+
+	/** Gives the port back its own output; the lists recordSent returned stop growing. */
+	static void stopRecording() throws Exception {
+		if (unrecorded == null) return;
+		port().output = unrecorded;
+		unrecorded = null;
+	}
+
+	/** Waits until a recorded frame has this command byte first; returns the first such frame. */
+	static String awaitSent(List<String> frames, int command) throws Exception {
+		String head = String.format("%02x", command);
+		String[] found = new String[1];
+		waitUntil("a sent frame " + head, () -> {
+			synchronized (frames) {
+				for (String s : frames)
+					if (s.equals(head) || s.startsWith(head + " ")) {
+						found[0] = s;
+						return true;
+					}
+			}
+			return false;
+		});
+		return found[0];
 	}
 
 	@SuppressWarnings("unchecked")
